The multipart body builder can only describe its parts one way. Every file goes out as application/octet-stream under its on-disk name, and every text value as text/plain. Callers therefore cannot tell the server that an upload is, say, a PNG. They cannot send JSON as a form field, and cannot rename a file for the upload. Data already in memory, such as a compressed image, has to be written to a temporary file before it can be sent.

Callers should be able to give each part its own content type, give a file part its own filename, and send a byte array as a file part. Existing calls must produce exactly the same bytes as today, and the declared length must still match what is written.

At the moment the entity has two ways to add a part. `addPart(String, String)` builds a header with a fixed "Content-Type: text/plain; charset=UTF-8" line and stores the value as UTF-8 bytes. `addPart(String, File)` builds a header with `filename` set to `file.getName()`, a fixed "Content-Type: application/octet-stream" line and "Content-Transfer-Encoding: binary", and stores only the `File`. Both headers are rendered immediately with the boundary chosen in the constructor. Both are wrapped in a `Part` holding header bytes plus either a body array or a file.

The limitation is that both content types are string literals inside the header text, and the filename is hard-wired to the file's own name. Nothing a caller passes can change them. The program uploads an image this way: it adds "uid", "uuid" and "type" as text and "img" as a `File`. That image therefore reaches the server as an octet stream named after whatever the local file happens to be called. If the image only exists as bytes, for example after compressing a bitmap, the caller has to create a file on disk just to satisfy this API.

The useful observation is that `Part` already handles in-memory bytes. When `file` is null it writes `body`, and `length()` uses `body.length`. A file part whose content is a byte array needs no new storage type. It only needs a file-style header paired with a body array instead of a `File`. So most of the work is in how headers are rendered, not in how bodies are streamed.

I will pull the file header into one private method that takes the key, the filename and the content type. It returns the encoded header bytes, keeping "Content-Transfer-Encoding: binary" and the same order of lines. The existing `addPart(String, File)` delegates to the fullest overload with `file.getName()` and a new constant for "application/octet-stream". A three-argument overload lets a caller set only the content type. The four-argument overload also sets the filename. For in-memory data there are `addPart(String, byte[], String)` and `addPart(String, byte[], String, String)`, which build the same kind of header but store the array as the body.

Text parts get the same treatment. The two-argument `addPart(String, String)` now delegates to a three-argument form, passing a constant that holds exactly "text/plain; charset=UTF-8". The three-argument form puts the given type into the header. The value is still encoded with `utf8`, so whatever type a caller declares, the bytes are UTF-8. The method's doc says the type should name that charset. I considered encoding the value according to a charset parsed out of the type, but that would mean parsing media-type parameters by hand. It would also let the declared length and the body drift apart in new ways, so UTF-8 stays the only encoding.

I do not want to build headers from caller-supplied fragments or add a general "extra headers" map. The header text is what `getContentLength` sums, and every part shape here is one the code already knows how to measure. A fixed set of overloads keeps every header under the file's control. It also keeps the three header lines in the positions servers already see.

Compatibility is the main constraint. For `addPart("uid", value)` the new path renders "--" + boundary + CRLF, then the same Content-Disposition line, then "Content-Type: " + "text/plain; charset=UTF-8" + CRLF + CRLF. That is byte for byte the string the current code concatenates. For `addPart("img", file)` the header becomes "Content-Type: " + "application/octet-stream", followed by the same transfer-encoding line and blank line. So the image upload sends identical bytes and declares an identical length. Overload resolution for existing two-argument calls is unchanged too: a `String` second argument still picks the text form and a `File` still picks the file form.

The new overloads do create one ambiguity. Three-argument calls with a literal `null` as the second argument cannot be resolved between `(String, String, String)`, `(String, File, String)` and `(String, byte[], String)`. No caller passes such a thing today, and a null file or value already fails in the current code.

Null arguments inside the new overloads need deliberate handling, because the header would otherwise contain the word "null". A null content type falls back to the default for that kind of part, octet-stream for files and plain text for text. A null filename for a `File` part falls back to `file.getName()`. A null filename for a byte array has nothing to fall back on. Without a filename, servers generally treat the part as an ordinary field rather than an upload, so that case throws `IllegalArgumentException`.

The byte array itself is cloned when added. A comment in `addPart(String, File)` already warns that a `File` must not change between measuring and writing. An array the caller keeps could be modified the same way, and the declared length would then no longer match the bytes sent. Copying also keeps the `isRepeatable` claim honest, since every write sends the same bytes. That comment now mentions the copy, and the top-of-file comment now says text values and in-memory data are captured at `addPart` time while only `File` contents are read at write time.

A worked example of the new path is `addPart("img", new byte[] {1, 2, 3}, "a.png", "image/png")`. The boundary line is 2 + 30 + 2 = 34 bytes. The disposition line `Content-Disposition: form-data; name="img"; filename="a.png"` plus CRLF is 62 bytes. "Content-Type: image/png" plus CRLF is 25 bytes. "Content-Transfer-Encoding: binary" plus two CRLFs is 37 bytes. That gives a 158-byte header, and `length()` yields 158 + 3 + 2 = 163. `writeTo` emits the header, the three bytes and CRLF, also 163 bytes. Today the same upload would have needed a temporary file and would have been labelled application/octet-stream under that file's name.

Several comments have to follow the change. The `Part` javadoc currently speaks of "text bytes or the file's content" and should say in-memory bytes, either text or file data. The length example in `Part.length()` stays correct, but it should note that byte-array file parts are measured by `body.length` as well. The `else` branch in `Part.writeTo` gets a short remark that it covers both kinds of in-memory part.

Several things stay untouched. `getContentLength`, the closing delimiter, `getContentType`, `getContent` and the outer `writeTo` all work over the `Part` list and do not care which overload produced a part. The boundary generation and the order of parts are also unchanged.

A test should pin down several things:
- The bodies from the existing two-argument calls match today's exact header text, including the octet-stream and plain-text lines.
- For the byte-array part above, `getContentLength()` equals the size of what `writeTo` emits, and the header carries the given filename and type.
- Mutating the source array after `addPart` does not change the output.
- A null content type produces the default line.
- A null filename on a byte-array part throws.
- A `File` added with a custom name advertises that name while still streaming the file's content.

@@ -1,8 +1,10 @@
 /*
  * Builds a multipart/form-data request body. Each addPart call renders its part header immediately
- * with the random boundary chosen at construction, while file contents are read only when the body
- * is written. getContentLength sums the same pieces writeTo emits, so both must stay in step;
- * parts go out in the order they were added, followed by the closing delimiter.
+ * with the random boundary chosen at construction, together with the content type and filename the
+ * part was added with. Text values and in-memory file data are captured as bytes at that moment,
+ * while the contents of File parts are read only when the body is written. getContentLength sums
+ * the same pieces writeTo emits, so both must stay in step; parts go out in the order they were
+ * added, followed by the closing delimiter.
  */
 package yu.ji.layout.net;
 
@@ -23,12 +25,16 @@
 import java.util.Random;
 
 /**
- * multipart/form-data body of text and file parts. The boundary is carried by getContentType(),
- * so that header must reach the request.
+ * multipart/form-data body of text and file parts. Text parts are sent as UTF-8 and declared as
+ * plain text unless another content type is given. File parts take their content from a File on
+ * disk or from a byte array, and are declared as application/octet-stream unless another content
+ * type is given. The boundary is carried by getContentType(), so that header must reach the request.
  */
 public class SimpleMultipartEntity implements HttpEntity {
 
 	private static final String CRLF = "\r\n";
+	private static final String TEXT_TYPE = "text/plain; charset=UTF-8";
+	private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 	private static final char[] BOUNDARY_CHARS = "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
 			.toCharArray();
 
@@ -46,22 +52,68 @@
 	}
 
 	public void addPart(String key, String value) {
+		addPart(key, value, TEXT_TYPE);
+	}
+
+	/**
+	 * Text part declared with the given content type, such as "application/json; charset=UTF-8".
+	 * The value is always sent as UTF-8 bytes, so the type should name that charset; null falls back
+	 * to plain text.
+	 */
+	public void addPart(String key, String value, String contentType) {
+		String type = contentType != null ? contentType : TEXT_TYPE;
 		String header = "--" + boundary + CRLF
 				+ "Content-Disposition: form-data; name=\"" + key + "\"" + CRLF
-				+ "Content-Type: text/plain; charset=UTF-8" + CRLF + CRLF;
+				+ "Content-Type: " + type + CRLF + CRLF;
 		// Text is held as encoded bytes, so its length counts UTF-8 bytes rather than characters:
 		// "é" adds 2.
 		parts.add(new Part(utf8(header), utf8(value), null));
 	}
 
 	public void addPart(String key, File file) {
-		String header = "--" + boundary + CRLF
-				+ "Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + file.getName() + "\"" + CRLF
-				+ "Content-Type: application/octet-stream" + CRLF
-				+ "Content-Transfer-Encoding: binary" + CRLF + CRLF;
+		addPart(key, file, file.getName(), DEFAULT_FILE_TYPE);
+	}
+
+	public void addPart(String key, File file, String contentType) {
+		addPart(key, file, file.getName(), contentType);
+	}
+
+	/**
+	 * File part sent under the given filename and content type. A null filename falls back to the
+	 * file's own name and a null content type to application/octet-stream.
+	 */
+	public void addPart(String key, File file, String fileName, String contentType) {
+		String name = fileName != null ? fileName : file.getName();
 		// Only the File is kept; its size and content are taken at length and write time, so the
 		// file must not change in between or the declared length will not match what is sent.
-		parts.add(new Part(utf8(header), null, file));
+		parts.add(new Part(fileHeader(key, name, contentType), null, file));
+	}
+
+	public void addPart(String key, byte[] data, String fileName) {
+		addPart(key, data, fileName, DEFAULT_FILE_TYPE);
+	}
+
+	/**
+	 * File part whose content is the given bytes, sent under the given filename and content type.
+	 * The filename is required, since without it servers treat the part as a plain field; a null
+	 * content type falls back to application/octet-stream.
+	 */
+	public void addPart(String key, byte[] data, String fileName, String contentType) {
+		if (fileName == null) {
+			throw new IllegalArgumentException("A byte array part needs a file name");
+		}
+		// The array is copied, so changes the caller makes after this call do not reach the body
+		// and the declared length always matches what is sent.
+		parts.add(new Part(fileHeader(key, fileName, contentType), data.clone(), null));
+	}
+
+	private byte[] fileHeader(String key, String fileName, String contentType) {
+		String type = contentType != null ? contentType : DEFAULT_FILE_TYPE;
+		String header = "--" + boundary + CRLF
+				+ "Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"" + CRLF
+				+ "Content-Type: " + type + CRLF
+				+ "Content-Transfer-Encoding: binary" + CRLF + CRLF;
+		return utf8(header);
 	}
 
 	private byte[] closing() {
@@ -78,7 +130,8 @@
 
 	@Override
 	public boolean isRepeatable() {
-		// Repeatable because parts are byte arrays or files that are reopened on each write.
+		// Repeatable because parts are byte arrays, copied when added, or files that are reopened on
+		// each write.
 		return true;
 	}
 
@@ -137,7 +190,8 @@
 	}
 
 	/**
-	 * Header bytes, then either text bytes or the file's content, then CRLF.
+	 * Header bytes, then either in-memory bytes (a text value or file data added as a byte array)
+	 * or the content of a File, then CRLF.
 	 */
 	private static class Part {
 		final byte[] header;
@@ -152,7 +206,8 @@
 
 		long length() {
 			// CRLF is ASCII, so its char count equals its byte count; a text part with a 100-byte
-			// header and value "ab" measures 104.
+			// header and value "ab" measures 104. Byte-array file parts are measured by body.length
+			// in the same way.
 			return header.length + (file != null ? file.length() : body.length) + CRLF.length();
 		}
 
@@ -171,6 +226,7 @@
 					in.close();
 				}
 			} else {
+				// Text values and byte-array file data alike.
 				out.write(body);
 			}
 			// This CRLF ends the part before the next boundary line or the closing delimiter.
